The clock tests leave several behaviours of the clock unchecked. The 12-hour case checks only the time and date rows, not the AM/PM marker or weekday. The minute tick is tested only in 24-hour mode, so nothing shows that a tick keeps the 12-hour pattern. The alarm rows are tested only going from hidden to shown: not hiding again when the alarm is cleared, and not showing at start when an alarm already exists. These cases should be covered so the clock screen stays correct across all of them.

The test class starts a RootView through Host, picks out the ClockView and compares its text rows with the current time, formatted by the framework's DateFormat using the same patterns. The first test covers the default bundle. It expects kk:mm, the AM/PM marker, the weekday and a year,month,day date, then proves the minute tick rewrites the time row by blanking it, broadcasting ACTION_TIME_TICK and idling. The second test switches istime24 to 0 and supplies a dd/MM/yyyy date format. It checks only rows 0 and 3. The third test starts with no alarm, expects children 3 and 4 to be invisible, then stores "Thu 07:30", calls onResume and expects the row shown with that text.

The gaps follow from what is and is not asserted. In the 12-hour test, rows 1 and 2 are never read. A regression where istime24 or a custom dateformat disturbs the marker or weekday would pass unnoticed. I keep the two existing assertions as they are and add checks that row 1 equals now("a") and row 2 equals now("EEEE"). Those rows should not depend on either bundle option.

The tick path is the more interesting gap. The receiver probably posts an update that re-formats the time. If that update picked its pattern independently of the one chosen at start, a 12-hour screen could flip to kk after the first minute. The only tick test uses the 24-hour bundle, so it cannot catch this. I add a test that starts with istime24 set to 0, blanks the time row, sends the tick, idles and expects now("hh:mm"). It mirrors the existing tick test step for step, so it relies only on calls the file already makes in the same way.

This tick test has a limit that I want to state plainly. hh and kk produce the same text for hours 1 to 12. For example, at 09:05 both give "09:05", so a fallback to kk would not show. At 15:20 the current 24-hour test expects "15:20", while the new 12-hour test expects "03:20". In the first hour after midnight, kk gives 24 and hh gives 12, so 00:40 renders as "24:40" against "12:40". The new test therefore catches the regression during roughly half of the day. Freezing the clock would need machinery this file does not use, so I accept that coverage rather than bringing in a new dependency for one case.

To avoid repeating the cast chain that digs the time TextView out of the clock's first child, I pull it into a small private helper. The first test then calls the helper as well. Its behaviour is unchanged; it reads the same child through the same casts. The helper carries a short comment in the style of the existing now helper.

For the alarm rows, the third test only covers the transition from absent to present. onResume re-reads NEXT_ALARM_FORMATTED, so the reverse transition matters just as much: after an alarm is dismissed, a stale "Thu 07:30" should not linger on the lock screen. I extend that test to store null again through setAlarm, call root.onResume() a second time, and expect both children 3 and 4 to be invisible once more. This reuses the exact same assertions the test opens with. Since a null setting at start already gives invisible rows, the same outcome after a resume is the natural expectation. Whether the refresh actively hides the rows rather than only showing them is what the assertion pins down.

The other alarm case is an alarm that already exists when the clock is built. The third test shows that a null setting gives invisible rows right after Host.start. That is probably because the view reads the setting while building, or because starting runs a resume. Either way, a stored alarm should show without the test calling onResume itself. I add a test that stores "Mon 06:15" before Host.start and expects children 3 and 4 visible and child 4's text to be exactly "Mon 06:15". I check child 4's visibility too, not just child 3's as the existing test does, because the opening of the existing test treats both rows as a pair.

Settings written through setAlarm do not leak between tests, because Robolectric gives each test a fresh application. The new start test therefore sets its value explicitly, as the existing alarm test does with null. The stored strings are free text, and the tests compare them as stored, which matches the existing comment that onResume shows the alarm text as stored.

The class header describes what the file checks. I extend its last sentence to mention that the alarm rows are checked both when an alarm appears and when it is cleared, and that the minute tick keeps the 12-hour pattern. That way the comment stays accurate for the new cases.

Nothing here loosens an existing check. Every original assertion stays, and the helper only renames how the time row is reached. No new imports are needed. TextView, ViewGroup, View, Intent, Bundle and RuntimeEnvironment are all already imported and used in the same way.

@@ -1,7 +1,8 @@
 /*
  * Starts a RootView through Host and checks the ClockView's rows against the current time
  * formatted with the same patterns: time, AM/PM marker, weekday and date. It then checks the alarm
- * rows that onResume refreshes from the system setting.
+ * rows that onResume refreshes from the system setting, both when an alarm appears and when it is
+ * cleared, and that the minute tick keeps the 12-hour pattern.
  */
 package com.evrotia.goscreenlock.theme.kprogram.getjar.view;
 
@@ -43,10 +44,17 @@
                 Settings.System.NEXT_ALARM_FORMATTED, alarm);
     }
 
+    /**
+     * The time row is the first child of the clock's first child.
+     */
+    private static TextView timeOf(ClockView clock) {
+        return (TextView) ((ViewGroup) clock.getChildAt(0)).getChildAt(0);
+    }
+
     @Test
     public void showsTwentyFourHourTimeWeekdayDefaultDateAndFollowsTicks() {
         ClockView clock = Host.child(Host.start(Host.startBundle()), ClockView.class);
-        TextView time = (TextView) ((ViewGroup) clock.getChildAt(0)).getChildAt(0);
+        TextView time = timeOf(clock);
 
         // With istime24 set to 1 the time uses kk, hours 1–24; the "default" date format is year,
         // month and day in US digits.
@@ -71,6 +79,23 @@
 
         assertEquals(now("hh:mm"), ExampleHost.texts(clock).get(0));
         assertEquals(now("dd/MM/yyyy"), ExampleHost.texts(clock).get(3));
+        // The AM/PM marker and weekday rows do not depend on istime24 or the host's date format.
+        assertEquals(now("a"), ExampleHost.texts(clock).get(1));
+        assertEquals(now("EEEE"), ExampleHost.texts(clock).get(2));
+    }
+
+    @Test
+    public void twelveHourTimeFollowsTicks() {
+        Bundle bundle = Host.startBundle();
+        bundle.putInt("istime24", 0);
+        ClockView clock = Host.child(Host.start(bundle), ClockView.class);
+        TextView time = timeOf(clock);
+
+        // The tick must reuse the 12-hour pattern chosen at start, not fall back to kk.
+        time.setText("");
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        Host.idle();
+        assertEquals(now("hh:mm"), time.getText().toString());
     }
 
     @Test
@@ -87,5 +112,21 @@
         root.onResume();
         assertEquals(View.VISIBLE, clock.getChildAt(3).getVisibility());
         assertEquals("Thu 07:30", ((TextView) clock.getChildAt(4)).getText().toString());
+
+        // Clearing the setting again hides both rows on the next resume.
+        setAlarm(null);
+        root.onResume();
+        assertEquals(View.INVISIBLE, clock.getChildAt(3).getVisibility());
+        assertEquals(View.INVISIBLE, clock.getChildAt(4).getVisibility());
+    }
+
+    @Test
+    public void alarmSetBeforeStartShowsOnceStarted() {
+        setAlarm("Mon 06:15");
+        ClockView clock = Host.child(Host.start(Host.startBundle()), ClockView.class);
+        // The rows already reflect the stored alarm without another resume from the test.
+        assertEquals(View.VISIBLE, clock.getChildAt(3).getVisibility());
+        assertEquals(View.VISIBLE, clock.getChildAt(4).getVisibility());
+        assertEquals("Mon 06:15", ((TextView) clock.getChildAt(4)).getText().toString());
     }
 }
